The red packet dialog lets almost anything through to the server. Only empty fields and the exact text "0" are rejected, so "00", "-5", "1.5" or a packet count larger than the coin total still go out as typed, and the user learns about the mistake only from the server. The confirm button looks the same whether or not the form can be sent, and also while a send is running. The dialog should check both values as it is filled in, treat only whole positive amounts as valid, and refuse a count larger than the total. The confirm button should look unavailable until the form is valid and while a send runs, and the values sent should be the checked numbers.

Right now `sendRedPack` reads both fields, trims them and rejects them only when either is empty or equals the literal "0". Anything else goes into `params("coin", coin)` and `params("nums", count)` exactly as typed. The comment above that condition says as much: every other value goes to the server as the typed string. The client-side check is a literal string comparison, not a check on the number.

Some concrete cases show the gap. With coin "00" and count "3", the check compares "00" with "0", finds no match, and the request goes out with coin "00". With coin "5" and count "10", the request goes out and asks for ten packets from five coins. The smallest share is probably one coin, so the server will probably refuse that, but the user only finds out from a toast after a round trip. A leading minus sign or a decimal point, if the layout's input type allows them, passes in the same way.

The second gap is feedback. The confirm button is a plain `TextView` held in a local `send` variable, and its only behaviour is the click listener. It never changes, so the user cannot tell from the form whether tapping will work. While `mSending` is true the tap is ignored without a sound. The button stays fully opaque and enabled during the request, so a repeat tap looks like it is being ignored for no reason.

What I want is one definition of a valid form, used in two places. The click path uses it to decide whether to send. A listener on both inputs uses it to set the button's state. If the two places each had their own copy of the rule, they would drift apart, and the button could look enabled for a form that the click then rejects.

For the rule itself I parse each field into a `long` with a small static helper. The helper trims the text, returns -1 for empty input, and returns -1 when any character is outside '0' to '9'. I check the characters against that ASCII range and not with `Character.isDigit`, because that method also accepts other scripts' digits. `Long.parseLong` might still reject those, or it might produce something the server never expects. The helper returns -1 on a `NumberFormatException` as well, which covers digit strings too long for a long. A second static helper says the form is valid when coin is greater than zero, count is greater than zero, and count is less than or equal to coin. Keeping both helpers static and free of views makes them easy to pin down in a unit test.

With the new rule, coin "00" and count "3" parse to 0 and 3. Coin is not greater than zero, so the send is refused with the same `optionError` toast as today, and the button is disabled while those values are in the fields. Coin "5" with count "10" parses to 5 and 10. Count exceeds coin, so that form is refused too. Coin "007" with count "3" parses to 7 and 3, is valid, and is sent as "7" and "3". Those are the normalized numbers from `String.valueOf`, not the typed string with its leading zeros. The server still gets plain decimal integers under the same parameter names, so the protocol does not change. Only inputs it would probably have rejected anyway, or read as the same number, are affected.

I considered an alternative: keep sending the raw strings and only widen the string checks, for example by rejecting anything that starts with '0' or '-'. That approach keeps growing special cases and still cannot compare count with coin without parsing. Parsing once and comparing numbers is shorter and covers every case together.

For live feedback I keep the button in a field, `mSend`, in place of the local variable. I attach one `TextWatcher` to both `mCoin` and `mCount`, and it calls `updateSendState` in `afterTextChanged`. I also call `updateSendState` once after setup, so the button starts disabled on an empty form. The method sets the button enabled only when no send is running and the parsed values pass the rule. It also sets the alpha to 1 or 0.5. The button's background drawable may have no disabled state, and without the alpha change the disabled button would look exactly like an enabled one.

The sending flag feeds into the same state. `sendRedPack` sets `mSending` to true and then calls `updateSendState`, so the button dims while the request runs. `onFinish` clears the flag and calls it again, so after an error the button comes back if the fields are still valid. That keeps the current retry behaviour that the comment in `onFinish` describes. I keep that comment and extend it.

The validation in `sendRedPack` stays, even though a disabled button cannot be clicked. `sendRedPack` might be reached some other way later, and the guard costs nothing. The early return on `mSending` or an empty `mStream` stays as it is. An empty stream is a programming error rather than user input, so it does not affect the button state. `LiveActivity` creates the fragment, calls `setStream` and shows it. `setStream`, the tag "LiveRedPackSendDialogFragment" and the public API are untouched, so that caller works as before.

There are a few edge cases. `updateSendState` cannot run before `onActivityCreated` has assigned the views, because the watcher is attached only after all three are set. Still, it returns when `mSend`, `mCoin` or `mCount` is null. It can also run from `onFinish` after `dismiss()`. Setting enabled state and alpha on a detached view is harmless. In any case `onDestroy` cancels the "sendRed" request, so a late callback is unlikely.

The success path does not change. The balance is copied into the shared `UserBean` only when the response carries "coin", the success toast shows, and the dialog closes. Non-zero codes still show the server's message.

Several comments become false and need updating. The header comment says confirm checks the inputs; it should now say the inputs are checked as whole positive numbers with the count not above the total, and that the button tracks validity and the sending state. The comment on the validation condition describes the old string checks and must describe the numeric rule and the normalized values instead.

A test should pin `parseAmount` for "", "  ", "0", "00", "007", "-5", "1.5", a digit string longer than a long can hold, and a value with surrounding spaces. It should pin the validity rule at its edges: count equal to coin is valid, count one above coin is not, and zero in either field is not. A UI test should confirm that the button is disabled on an empty form, becomes enabled once both fields hold a valid pair, and is disabled again while a send is running.

@@ -1,13 +1,17 @@
 /*
  * Collects a total coin amount and a packet count and sends them as a red packet into the stream
- * set through setStream. The confirm button calls sendRedPack, which checks the inputs and uses
- * mSending to block double sends. On success it writes the returned balance into the shared user
+ * set through setStream. Both inputs must be whole positive numbers and the count may not exceed
+ * the total; the confirm button is enabled only while that holds and no send is running. The
+ * confirm button calls sendRedPack, which checks the inputs again and uses mSending to block
+ * double sends. On success it writes the returned balance into the shared user
  * bean, shows a success message and closes the dialog. onDestroy cancels the request by its tag.
  */
 package com.albetix.phone.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
     private String mStream;
     private EditText mCoin;
     private EditText mCount;
+    private TextView mSend;
     private boolean mSending;
 
     @Override
@@ -61,14 +66,32 @@
         mCoin.setHint(AppConfig.getInstance().getCoinName());
         mCount = mRootView.findViewById(R.id.red_count);
         mCount.setHint(WordUtil.getString(R.string.live_red_pack_count));
-        TextView send = mRootView.findViewById(R.id.red_send);
-        send.setText(WordUtil.getString(R.string.publictool_confirm));
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend = mRootView.findViewById(R.id.red_send);
+        mSend.setText(WordUtil.getString(R.string.publictool_confirm));
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRedPack();
             }
         });
+        // Re-checks both inputs on every change so the button reflects whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        mCoin.addTextChangedListener(watcher);
+        mCount.addTextChangedListener(watcher);
+        updateSendState();
     }
 
     private void sendRedPack() {
@@ -76,19 +99,20 @@
         if (mSending || TextUtils.isEmpty(mStream)) {
             return;
         }
-        String coin = mCoin.getText().toString().trim();
-        String count = mCount.getText().toString().trim();
-        // Only empty fields and the exact text "0" are rejected here; every other value goes to
-        // the server as the typed string.
-        if (TextUtils.isEmpty(coin) || TextUtils.isEmpty(count) || "0".equals(coin) || "0".equals(count)) {
+        long coin = parseAmount(mCoin.getText().toString());
+        long count = parseAmount(mCount.getText().toString());
+        // Both values must be whole positive numbers and every packet needs at least one coin;
+        // the parsed numbers, not the typed strings, go to the server.
+        if (!isAmountValid(coin, count)) {
             ToastUtils.show(WordUtil.getString(R.string.optionError));
             return;
         }
         mSending = true;
+        updateSendState();
         HttpClient.getInstance().get("Red.sendRed", "sendRed")
                 .params("stream", mStream)
-                .params("coin", coin)
-                .params("nums", count)
+                .params("coin", String.valueOf(coin))
+                .params("nums", String.valueOf(count))
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -113,10 +137,48 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Released in onFinish, so the user can retry after an error.
+                        // Released in onFinish, so the user can retry after an error; the button
+                        // comes back if the inputs are still valid.
                         mSending = false;
+                        updateSendState();
                     }
                 });
+    }
+
+    /**
+     * Parses a whole positive-or-zero amount made only of the digits 0-9; returns -1 for empty,
+     * non-digit or too large input.
+     */
+    private static long parseAmount(String text) {
+        String s = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAmountValid(long coin, long count) {
+        return coin > 0 && count > 0 && count <= coin;
+    }
+
+    private void updateSendState() {
+        if (mSend == null || mCoin == null || mCount == null) {
+            return;
+        }
+        boolean enabled = !mSending && isAmountValid(parseAmount(mCoin.getText().toString()),
+                parseAmount(mCount.getText().toString()));
+        mSend.setEnabled(enabled);
+        mSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
